When a page re-renders, each saved scroll offset is handed to whichever scroll pane holds the same depth-first position in the new content. If the new render gains or loses a scroll pane above another, for example a notice pane at the top or a list that appears only when it has entries, every offset after it lands on the wrong pane. A side list may jump to the main page's position while the main page resets to the top. Offsets should follow the pane they belong to. When nothing identifies a pane, they should fall back to today's positional pairing.

Today `capture` walks the scroll panes under the root in depth-first order and stores one `Offset` per pane, holding only the vertical and horizontal pixel offsets. In `restore`, the deferred runnable collects the new panes the same way and pairs `saved.get(i)` with `panes.get(i)` for every `i` below the smaller of the two sizes. It skips offsets that are under one pixel on both axes. Nothing but the index links an old pane to a new one.

That holds only while the new content has the same set of panes in the same order. Two of the program's paths depend on it. `setAll` re-renders a page in place. The navigation path in the launcher calls `captureAll` on the previous page and `restoreAll` on the new one whenever `samePage` agrees. `samePage` only compares the node class and the first label text, so it says nothing about how many scroll panes each page holds. A page that is "the same page" by that test can still gain a pane near the top when some state changes, and from there on the pairing is shifted.

Take an example. The old content has two panes: a side pane whose first label reads "Servers", scrolled to 0 px, and a main pane whose first label reads "Details", scrolled to 400 px. The new render puts a notice pane, first label "Update available", before both. Today the early return does not fire, because 400 px is not at the top. Index 0 pairs the notice pane with the side pane's 0 px, and that offset is skipped. Index 1 pairs the side pane with 400 px, so the side list jumps down. The main pane gets no offset and opens at the top. The user loses their place on exactly the pane they were reading.

Any fix needs a way to recognise a pane across two renders. The file already has one tool for telling things apart: `heading` returns the first non-blank `Label` text in breadth-first order, and it steps into a `ScrollPane`'s content. Called on a pane, it gives the text a reader sees at the top of that pane. That is a decent fingerprint, and reusing it keeps the idea of "the same thing" consistent with `samePage`. A stronger signal, when a page sets one, is the node id. It is chosen by whoever builds the page and is not display text. So I match by id first, then by first label, and only then by position.

Each `Offset` therefore also has to carry what identified its pane when it was captured. The record grows two fields, `id` and `label`, each null when the pane had none. The record is private. `captureAll` and `restoreAll` hand it around only as `List<?>`, and the launcher never looks inside, so the public signatures and their behaviour for callers stay as they are. The id is normalised by a small helper that treats a blank id as no id, so an empty string does not pair unrelated panes.

The matching runs inside the deferred runnable, after the new panes exist. It builds the id and label of each new pane once. It then runs two keyed passes over the saved offsets in order. In each pass, an offset that is still free takes the first free pane, in depth-first order, whose key equals its own. Offsets with a null key sit the pass out. Last comes the old rule, saved `i` against pane `i`, but only where both are still free. The result is one entry per pane, null where nothing belongs to it, and the loop follows every non-null entry that is not at the top.

I considered pairing the leftovers in relative order instead of strict index, but that can be worse. Say old panes are [A with label, B without], and new panes are [X without, A, B]. The label pass pairs A correctly. In-order pairing of the leftovers would then give B's offset to X. Strict index gives saved 1 to pane 1, which is already taken, so B's offset is dropped and B opens at the top. Dropping is the safer failure. It also means that when no pane has an id or label, every pass but the last pairs nothing, and the behaviour is exactly today's index matching, including the dropped extras when the new content has fewer panes.

Under the new rule the example above works out. The label pass pairs "Servers" with the side pane at new index 1 and "Details" with the main pane at new index 2. The notice pane stays unmatched, and the fallback pairs nothing with it, because saved offset 0 is already used. The side pane's 0 px is skipped as a top offset. The main pane is followed to 400 px. The second example is a pane-less-of-keys page with two panes at 120 px and 0 px whose new render has the same two panes. It gives 120 px to pane 0 through the fallback, the same as now.

Top offsets still take part in the matching even though they are never followed. That matters. A side pane at 0 px must claim its own partner so that the index fallback cannot later hand that partner someone else's offset. The early return that skips the whole restore when every offset is at the top stays as it is, since no offset at the top is ever followed.

Nested panes need a look. Because `heading` searches breadth-first and enters a pane's content, an outer pane whose only labels sit inside an inner pane gets the same label as that inner pane. Both passes keep depth-first order on both sides and take the first free match. Saved outer (earlier in order) therefore pairs with new outer, and saved inner with new inner. Duplicate ids are handled the same way.

A label that changes on every poll, such as a live counter as the first text in a pane, simply fails the label pass and falls through to the index rule. So a polled page is never worse off than today. The cost is one `heading` search per pane at capture and one at restore. Each search is bounded by the existing 400-node cap, which is acceptable for the handful of panes a page holds.

Several comments have to be corrected to match: the class javadoc, which should mention how panes are paired, the comment in `restore` that says panes are matched by index, and the `heading` javadoc, which now also serves to tell panes apart. The record gains a short description of its new fields.

A test should pin down four things. First, with no ids or labels, offsets go to panes by index and extra offsets are dropped, as now. Second, an inserted pane before labelled panes leaves their offsets on the right panes. Third, an id wins over a label when the two disagree. Fourth, a top-offset pane still claims its partner, so the fallback does not reuse it.

@@ -31,6 +31,11 @@
  *       the new page are "the same page" (same type + heading) may the old offset be carried
  *       over; a new page always opens at the top.</li>
  * </ul>
+ *
+ * Across a re-render each saved offset goes back to the pane it came from: panes are paired by
+ * node id, then by the first label text inside them, and only what is still unpaired falls back
+ * to its depth-first position. A pane that appears or vanishes above another therefore does not
+ * shift the offsets of the rest.
  */
 public final class ScrollKeeper {
 
@@ -79,7 +84,9 @@
         for (ScrollPane sp : scrollPanes(root))
             out.add(new Offset(
                     pixels(sp.getVvalue(), sp.getVmin(), sp.getVmax(), extra(sp, true)),
-                    pixels(sp.getHvalue(), sp.getHmin(), sp.getHmax(), extra(sp, false))));
+                    pixels(sp.getHvalue(), sp.getHmin(), sp.getHmax(), extra(sp, false)),
+                    idOf(sp),
+                    heading(sp)));
         return out;
     }
 
@@ -91,14 +98,77 @@
         // would clamp every offset to 0.
         Platform.runLater(() -> {
             List<ScrollPane> panes = scrollPanes(root);
-            // Panes are matched by index in depth-first order. If the new content has fewer panes,
-            // the extra offsets are dropped.
-            for (int i = 0; i < Math.min(panes.size(), saved.size()); i++) {
-                Offset o = saved.get(i);
-                if (o.y() < 1 && o.x() < 1) continue;
+            // Panes are matched by id, then by first label, then by depth-first index. Offsets
+            // with no partner are dropped.
+            Offset[] targets = match(panes, saved);
+            for (int i = 0; i < panes.size(); i++) {
+                Offset o = targets[i];
+                // Unmatched panes and offsets at the top are left where the new layout puts them.
+                if (o == null || (o.y() < 1 && o.x() < 1)) continue;
                 follow(panes.get(i), o);
             }
         });
+    }
+
+    /**
+     * Pair every saved offset with a pane of the new content. A pane that was inserted or
+     * removed above another must not shift the offsets of the rest, so panes are matched by
+     * what identifies them, strongest first:
+     * <ol>
+     *   <li>the same node id,</li>
+     *   <li>the same first label text inside the pane,</li>
+     *   <li>the same depth-first index, for whatever is still unpaired.</li>
+     * </ol>
+     * Each pane and each offset is used at most once. Top offsets take part too, so a pane at
+     * the top still claims its partner. Returns one entry per pane, null where no offset
+     * belongs to it.
+     */
+    private static Offset[] match(List<ScrollPane> panes, List<Offset> saved) {
+        Offset[] targets = new Offset[panes.size()];
+        boolean[] used = new boolean[saved.size()];
+        List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ScrollPane sp : panes) {
+            ids.add(idOf(sp));
+            labels.add(heading(sp));
+        }
+        pair(targets, used, saved, ids, true);
+        pair(targets, used, saved, labels, false);
+        // Fallback: index against index, only where both sides are still free. With no ids or
+        // labels anywhere this is the whole matching, and extra offsets are dropped as before.
+        for (int i = 0; i < Math.min(panes.size(), saved.size()); i++) {
+            if (used[i] || targets[i] != null) continue;
+            targets[i] = saved.get(i);
+            used[i] = true;
+        }
+        return targets;
+    }
+
+    /**
+     * One matching pass: every free offset takes the first free pane, in depth-first order,
+     * whose key equals its own. Offsets without a key sit this pass out.
+     */
+    private static void pair(Offset[] targets, boolean[] used, List<Offset> saved,
+                             List<String> keys, boolean byId) {
+        for (int s = 0; s < saved.size(); s++) {
+            if (used[s]) continue;
+            Offset o = saved.get(s);
+            String key = byId ? o.id() : o.label();
+            if (key == null) continue;
+            for (int p = 0; p < keys.size(); p++) {
+                if (targets[p] == null && key.equals(keys.get(p))) {
+                    targets[p] = o;
+                    used[s] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The pane's node id, or null when none is set - a blank id names nothing. */
+    private static String idOf(ScrollPane sp) {
+        String id = sp.getId();
+        return id == null || id.isBlank() ? null : id;
     }
 
     /**
@@ -179,7 +249,10 @@
         }
     }
 
-    /** First non-empty Label text in breadth-first order - enough to tell two pages apart. */
+    /**
+     * First non-empty Label text in breadth-first order - enough to tell two pages apart, or
+     * two scroll panes of one page.
+     */
     private static String heading(Node root) {
         ArrayDeque<Node> queue = new ArrayDeque<>();
         queue.add(root);
@@ -196,5 +269,9 @@
         return null;
     }
 
-    private record Offset(double y, double x) {}
+    /**
+     * A saved offset in pixels, with what identified its pane: the node id and the first label
+     * text inside it, each null when the pane had none.
+     */
+    private record Offset(double y, double x, String id, String label) {}
 }
